The progress ring climbs to a higher value at one percent per drawn frame, so the length of the climb depends on the refresh rate and on how far the value moves. A screen cannot ask for a climb of a known length.

Let code give the climb a duration in milliseconds, counted from the first draw and applied to each new target. Setting the same target again must not restart a running climb; changing the duration midway times the remainder afresh. Zero or less, the default, keeps today's stepping. Drops and disabled animation still snap.

The climb lives entirely in onDraw. The present lines paint the track, the disc and the progress arc from animatedProgress, and then, if that value is still below progress, they add one and call postInvalidate. The speed is therefore one percent per frame, and nothing in those lines refers to time. How long a climb takes is a by-product of how often the view happens to be drawn.

Take a target of 40 set while the ring stands at 0. The first draw paints 0 and the forty draws after it bring the ring to 40. At 60 frames per second that is about two thirds of a second, and at 120 it is about one third. If the main thread is busy and frames are dropped, the climb stretches by exactly the number of frames lost. A target of 80 takes twice as long as a target of 40 on the same device. None of this can be tuned by a caller.

The need is a way to say how long a climb lasts. I add a setter on the view that takes milliseconds. An XML attribute would be the other obvious route, but it needs an entry in the resource declarations, which are outside this class, and it would not help every user: the React view manager builds this view with a null attribute set, so only a method can reach it there. An attribute can be added later on top of the same field.

I considered handing the job to a ValueAnimator. It would work, but it would sit beside a loop that already drives itself from onDraw, and it would have to be cancelled on a new target and probably on detach as well. Keeping the draw loop and only changing how the painted value is computed is smaller, and it leaves the existing stepping as it is for everyone who sets no duration.

With a duration set, each draw works out the value from elapsed time before it paints: the percent at which the climb began, plus the gap multiplied by elapsed over duration, truncated to a whole percent. Once elapsed reaches the duration, the value becomes the target itself, so rounding can never leave the ring one short. For the climb from 0 to 40 with 600 milliseconds, a draw at 150 paints 10, a draw at 300 paints 20, a draw at 599 paints 39, and any draw from 600 on paints 40. The frame rate decides only how many of those values are seen.

The clock starts at the first draw that finds something to climb, not in setProgress. Values are often set before the view has been laid out, and starting the clock at that moment would use up part of the climb before anything is on screen. It also means a start value already present when the view is first drawn gets a full climb without special handling. I mark an unstarted climb with minus one, which uptimeMillis never returns, so the marker cannot collide with a real start time.

A new target during a climb has to start a new one from whatever is painted. If the ring is at 20 on its way to 40 and the target becomes 80, the next draw records 20 as the start, and 300 milliseconds after that draw the ring shows 50. A repeated target is different. The home screen and the React manager both call setProgress directly, and a refresh may well deliver the number that is already set. Restarting the clock then would slow a running climb for no reason, so setProgress resets it only when the value really differs. It still calls invalidate in every case.

Changing the duration midway also clears the clock, so the remaining gap is spread over the new length. Without that, shortening the duration could make the ring jump to the end, because the old elapsed time would already exceed it. Zero and negative values both mean the frame stepping, and the setter clamps to zero so that onDraw has only one case to test. Switching back to zero during a climb simply lets the stepping carry on from the painted value.

The check at the top of onDraw stays in front of the new calculation. When animation is off or the target has dropped, animatedProgress already equals progress by the time the timed path looks at it, and that path returns at once. The increment has to be limited to the untimed case; otherwise the timed value would be nudged by one after each paint. That nudge would be overwritten by the next draw except near the end, where it could finish the climb early. The postInvalidate call stays shared, since both modes need another frame while a gap remains. The comments that describe the climb as always one percent per frame also have to change.

A test should control the clock and draw onto a canvas. It should pin the halfway value, the exact target at the end of the duration, a repeated target that does not extend the climb, a changed target that starts from the painted value, and a drop that snaps. One more case without a duration should confirm that each draw still moves the ring by a single percent.

@@ -4,7 +4,7 @@
  * padding. onDraw paints a gradient track over the part of the sweep not yet reached, then a white
  * inner disc, then a gradient progress arc from the start angle. It then lets TextView draw the
  * centered text on top. Setting a new progress redraws, and when animation is on onDraw climbs one
- * percent per frame toward the target.
+ * percent per frame toward the target, or spreads the climb over a fixed time if one is set.
  */
 package com.jd.jmworkstation.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +75,17 @@
      */
     private int animatedProgress = 0;
     private boolean animEnabled;
+
+    private static final long CLIMB_NOT_STARTED = -1;
+    /**
+     * Length of one climb in milliseconds. 0 means one percent per frame.
+     */
+    private long animDuration = 0;
+    /**
+     * Time of the first draw of the current timed climb, and the percent painted at that moment.
+     */
+    private long climbStartTime = CLIMB_NOT_STARTED;
+    private int climbStartProgress;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,13 +156,18 @@
         if (!animEnabled || animatedProgress > progress) {
             animatedProgress = progress;
         }
+        if (animDuration > 0) {
+            advanceTimedClimb();
+        }
         drawTrack(canvas);
         drawBackgroundRing(canvas);
         drawProgress(canvas);
-        // Each frame advances one percent and schedules another draw, so going from 0 to 100 takes
-        // 100 frames.
+        // Schedules another draw until the target is reached. Without a duration each frame
+        // advances one percent, so going from 0 to 100 takes 100 frames.
         if (animatedProgress < progress) {
-            animatedProgress++;
+            if (animDuration == 0) {
+                animatedProgress++;
+            }
             postInvalidate();
         }
         // Called last so the text draws above the white center disc.
@@ -213,10 +230,46 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        // Setting the same target again must not restart a climb that is already running.
+        if (this.progress != progress) {
+            climbStartTime = CLIMB_NOT_STARTED;
+        }
         this.progress = progress;
-        // Only marks the view dirty. The animation in onDraw moves the painted value toward the
-        // new one.
+        // The painted value is left alone here. The animation in onDraw moves it toward the new
+        // one.
         invalidate();
+    }
+
+    /**
+     * Sets how long each climb to a higher progress takes, whatever the distance or frame rate.
+     * A climb that is under way spreads its remaining part over the new duration.
+     *
+     * @param durationMillis duration in milliseconds, 0 or less for one percent per frame
+     */
+    public void setAnimDuration(long durationMillis) {
+        animDuration = Math.max(0, durationMillis);
+        climbStartTime = CLIMB_NOT_STARTED;
+        invalidate();
+    }
+
+    private void advanceTimedClimb() {
+        if (animatedProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first draw, so time spent before the view is drawn is not lost.
+        if (climbStartTime == CLIMB_NOT_STARTED) {
+            climbStartTime = now;
+            climbStartProgress = animatedProgress;
+        }
+        long elapsed = now - climbStartTime;
+        if (elapsed >= animDuration) {
+            animatedProgress = progress;
+        } else {
+            // For example, from 0 to 40 in 600 ms, 300 ms gives 20.
+            animatedProgress = climbStartProgress
+                    + (int) ((progress - climbStartProgress) * elapsed / animDuration);
+        }
     }
 
     public void setProgressText(String progress) {
